A decoration application carries its rooms as a list of address entries, but the bean only hands out that raw list, which is null until set. Every screen that wants to show where the work happens has to walk the entries itself and decide how to handle null entries, blank or padded addresses, the same address listed twice, and entries without a room. The bean should offer a ready-made summary of the addresses for display, with a default or chosen separator, and a count. It should also offer the set of rooms the application covers and whether it covers a given room.

The bean is a plain holder for one decoration application. Its addressList field stores whatever list it is given. getAddressList returns that same list, and setAddressList keeps the caller's list rather than a copy. Each Address entry has a String address, a long roomId, its own long empId, a String id and an int type. Nothing in the outer bean looks inside the entries. The only derived value it offers today is getStatusText, which maps the numeric status to a label. So the bean already knows how to present its status, but it has no way to present its location.

I know the list adapter's decoration holder reads getAddressList into a local List of MyDecorationApplyBean.Address. That means it probably builds its own address line from the entries. Any other screen showing the same application would have to repeat that loop and make the same choices again. Those choices are not trivial. The field is null until set. An entry in the list can itself be null after parsing. The address string can be empty, since the sample payload in the field comment shows it as an empty value. An address can carry stray whitespace. Two entries can name the same place. Leaving each caller to decide these cases invites screens that disagree.

I want the summary on the bean, where getStatusText already lives. getAddressText() joins the usable addresses with a default separator. getAddressText(String separator) lets a caller pick another one, for example a line break for a detail view. getAddressCount() returns how many addresses that text contains. A public constant holds the default separator so callers can refer to it. I choose the enumeration comma "、" because the status labels next to it are Chinese and a list of places in Chinese is normally split that way. A null separator falls back to the default instead of writing the text "null" between addresses.

A usable address is decided by a new hasAddress() on Address. It is true when the address is non-null and has at least one non-whitespace character after trim. I put this on the entry rather than inline in the outer bean because it is a fact about a single entry, and a caller holding one Address can use it too. The outer bean then gathers addresses in list order in a private helper. The helper skips null entries and entries without an address, trims each address, and leaves out one that equals an address already taken. Both getAddressText and getAddressCount go through this helper, so the count always matches the number of pieces in the text. I do not want a count that includes a blank entry the text silently drops.

I considered simply counting addressList.size(). That is wrong for the cases above: a null entry or a blank address would be counted but never shown. I also considered dropping duplicates by roomId instead of by address text. However, the text is what gets shown, and two entries could share a room id of 0 while naming different places. So for the text I compare the trimmed strings, case-sensitively, keeping the first occurrence and its position.

Take an example list: an entry with " Room 101 ", then a null entry, then an entry with "", then one with "Room 101", then one with "Room 202". Today the bean returns that five-element list and nothing else, and whatever a caller shows depends on its own loop. With the new methods, getAddressText() gives "Room 101、Room 202", getAddressText("\n") gives "Room 101\nRoom 202", and getAddressCount() gives 2. With addressList still null, getAddressText() gives "" and getAddressCount() gives 0. Neither throws. An empty string suits a TextView better than null, so I return "" rather than mirroring getStatusText's null.

Room ids get their own pair of methods. getRoomIds() returns the distinct room ids in list order as a new List of Long. containsRoom(long) tells whether the application covers a given room. An entry is skipped when it is null or when its roomId is 0 or less. roomId is a primitive long, so an entry whose payload lacks the field, or carries the 0 shown in the sample, ends up with 0. That is probably not a real room. Treating it as "no room" keeps a stray 0 from making containsRoom(0) true for every application. For that reason containsRoom also returns false for any roomId of 0 or less without scanning.

For the room example, take entries with roomId 7, 0, 7 and 9. getRoomIds() gives [7, 9], containsRoom(9) is true, containsRoom(0) is false and containsRoom(8) is false. The returned list is freshly built each time, so a caller sorting or clearing it does not touch the bean. That is the opposite of getAddressList, which deliberately hands out the live list. I keep getAddressList exactly as it is, since the adapter relies on it.

None of the new methods write to addressList or to any entry. The bean's stored state and everything the existing getters and setters return stay the same. Nothing here touches the field names that the payload maps onto, so parsing is unaffected. The new methods are read-only views computed on each call; nothing is cached. That fits the existing comments saying the getter exposes the live list and the setter stores the caller's list. A caller who changes the list after setting it will see the change reflected in the next summary. I extend the comments on the addressList field and on setAddressList to say so. This way nobody expects the summary to be a snapshot.

The helper and getRoomIds both need an ArrayList, so java.util.ArrayList becomes an import next to the existing java.util.List. I use an explicit StringBuilder loop for joining. String.join is not available on older Android API levels, and a loop keeps the separator handling obvious. Duplicate checks use List.contains on small lists. An application lists a handful of rooms at most, so there is no need for a set. Also, a List keeps the first-seen order without needing a linked set.

Address stays a non-static inner class. Changing that is a separate concern, and callers name the type as MyDecorationApplyBean.Address either way. hasAddress is an added public method on it and changes nothing for existing code. getEmpId, getType and the id fields on the entries are left alone; none of them matter for where the work happens.

A test should pin down several cases for the text and count. A null addressList gives "" and 0. Null entries, empty addresses and whitespace-only addresses are skipped. Padding is trimmed. A repeated address appears once, at its first position. A custom separator is used as given, and a null separator falls back to the default. For rooms, the test should check that ids of 0 or less are skipped, that duplicates collapse while order is kept, that the returned list is independent of the bean, and that containsRoom(0) is false even when an entry carries roomId 0.

@@ -6,9 +6,15 @@
  */
 package com.garneren.park.businessme.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDecorationApplyBean extends AbstractMyApplyBean {
+    /**
+     * Separator put between two addresses by getAddressText() when no other separator is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = "、";
+
     /**
      * addressList : [{"address":"","empId":0,"id":"","roomId":0,"type":0}]
      * applyUser :
@@ -56,7 +62,7 @@
     private String username;
     /**
      * Null until set; the getter hands out this same list, so changes a caller makes to it show up
-     * in the bean.
+     * in the bean. The address and room summaries read it on every call and never change it.
      */
     private List<Address> addressList;
 
@@ -66,6 +72,59 @@
 
     public List<Address> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Joins the addresses of all entries with DEFAULT_ADDRESS_SEPARATOR.
+     *
+     * @return the joined addresses, or an empty string when there is no usable address
+     */
+    public String getAddressText() {
+        return getAddressText(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the addresses of all entries in list order. Null entries and entries whose address is
+     * null or blank are skipped, each address is trimmed, and an address equal to one already
+     * taken is left out.
+     *
+     * @param separator put between two addresses; null means DEFAULT_ADDRESS_SEPARATOR
+     * @return the joined addresses, or an empty string when there is no usable address
+     */
+    public String getAddressText(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String address : collectAddresses()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the distinct usable addresses, the same ones getAddressText joins.
+     */
+    public int getAddressCount() {
+        return collectAddresses().size();
+    }
+
+    private List<String> collectAddresses() {
+        List<String> result = new ArrayList<>();
+        if (addressList == null) {
+            return result;
+        }
+        for (Address entry : addressList) {
+            if (entry == null || !entry.hasAddress()) {
+                continue;
+            }
+            String address = entry.getAddress().trim();
+            if (!result.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     public String getApplyUser() {
@@ -147,7 +206,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy, so the address and room summaries see later
+     * changes made to it.
      */
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
@@ -215,6 +275,37 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the room ids of all entries in list order, each one once. Null entries and entries
+     * whose roomId is 0 or less are skipped, since 0 is what an entry without a room carries.
+     *
+     * @return a new list, empty when there is no room; changing it does not touch the bean
+     */
+    public List<Long> getRoomIds() {
+        List<Long> result = new ArrayList<>();
+        if (addressList == null) {
+            return result;
+        }
+        for (Address entry : addressList) {
+            if (entry == null || entry.getRoomId() <= 0) {
+                continue;
+            }
+            Long roomId = entry.getRoomId();
+            if (!result.contains(roomId)) {
+                result.add(roomId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any entry of this application is for the given room. A roomId of 0 or less
+     * never matches.
+     */
+    public boolean containsRoom(long roomId) {
+        return roomId > 0 && getRoomIds().contains(roomId);
     }
 
     /**
@@ -254,6 +345,13 @@
             return address;
         }
 
+        /**
+         * Tells whether this entry has an address with at least one non-whitespace character.
+         */
+        public boolean hasAddress() {
+            return address != null && !address.trim().isEmpty();
+        }
+
         public long getEmpId() {
             return empId;
         }
